The message list reads a fixed window of 500 messages and only then removes the ones matched by the hidden numbers and words. Every blocked message therefore costs a slot: someone who blocks a noisy sender sees a shorter list, even when older messages could take its place.

Make up for blocked messages with older ones, so that the list gets as close to 500 as the stored messages allow. Keep the extra reading bounded, so a very noisy inbox may still end up short. Without blocking rules, or when the history is already exhausted, loading should stay as it is.

Today `invoke` calls `reader.loadMessages(500, str)` once, and then, if `hiddenNumbers` or `hiddenWords` is not empty, filters the result with `MmsReader.isBlocked`. The number 500 therefore limits what is read, not what is shown. Nothing after the filter compensates for what it dropped, so `messages.value` receives whatever survives. The more effective a blocking rule is, the less history the user sees, which is an odd price for hiding spam.

The filter needs the `numbers` and `words` from the config, and `loadMessages` is given only a limit and a string here. I could push the rules down into the reader, but that changes a class whose other callers I would have to check. Reading a much larger window every time would be simpler, but it slows loading for people whose rules match almost nothing. I prefer to read again only when the filter leaves the list short, and to raise the limit by exactly the shortfall. I read the whole window again instead of appending a second page, because the call used here takes no offset. It also means that a message arriving between two reads cannot appear twice through overlapping pages.

Raising the limit by the shortfall has a useful property. If a read returns no more than its limit, a wider read adds at most as many messages as are missing, so the list does not overshoot 500 and I need no trimming. Trimming would require knowing which end of the list holds the newest messages, and that order is something I would have to check in the reader. I also assume that the first argument is a maximum count and that a larger one reaches further back; the literal 500 suggests this, but it should be confirmed.

The loop needs three stopping conditions. It ends when 500 unblocked messages are present, when the last read returned fewer messages than its limit, or when four extra reads have been made. The second condition probably means that the store has nothing older, and it spares short histories a pointless second query. The third keeps an inbox full of blocked messages from being read over and over. If every message is blocked and the store is large, the limits go 500, 1000, 1500, 2000 and 2500, and the result is still empty, as it is now.

Take a full read of 500 messages with 120 blocked. The present code publishes 380. With the change, the next limit is 620; if 20 of the further 120 messages are blocked, 480 remain and the limit becomes 640. If the last 20 are all fine, the list holds 500 and the loop stops after two extra reads. Now take a store of 300 messages with 40 blocked. Both versions publish 260 after a single read, because 300 is below the limit of 500.

The cost is time. `messages.value` is still assigned once, after the filtering, so a user with active rules and a full window waits for the extra reads before the list appears. Publishing each intermediate list would avoid that wait, but the list would change length repeatedly while it is being looked at. The extra reads go through `Dispatchers.IO` like the first one, and the filtering stays outside that block, where it already runs. With both rule collections empty, the helper is never called. `SmsThreadScreen` builds this class from Java with eight positional arguments, and Java cannot use Kotlin default parameters directly, so I keep the target length and the read bound as private constants and leave the constructor alone.

A test should use a reader that records the limits it receives. It should pin down the 500, 620, 640 sequence from the first example, a single read when there are no rules, and a single read when the first result is shorter than 500. A case where everything is blocked should show exactly five reads and an empty list. The header comment also has to mention the further reading, since it describes the load as one read followed by a drop.

@@ -1,8 +1,8 @@
 /*
- * Reads messages on the IO dispatcher, drops those matched by the configured blocked numbers or
- * words, and then maps each normalized contact number to its contact's name. Each result is
- * written into Compose state. isLoading is cleared both on the not-default-app exit and at the end
- * of a normal run.
+ * Reads messages on the IO dispatcher and drops those matched by the configured blocked numbers or
+ * words. When that leaves the list short, it reads further back to make up for them. It then maps
+ * each normalized contact number to its contact's name. Each result is written into Compose state.
+ * isLoading is cleared both on the not-default-app exit and at the end of a normal run.
  */
 package app.messages
 
@@ -18,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many messages the list aims to hold.
+private const val MESSAGE_LIMIT = 500
+
+// How many times messages are read again to make up for blocked ones.
+private const val MAX_EXTRA_READS = 4
 
 internal class LoadMessagesCoroutine(
     val reader: MmsReader,
@@ -38,12 +44,14 @@
         }
         // The string resource is read before the switch to IO and passed into loadMessages.
         val str = activity.getString(2131493409)
-        var loaded = withContext(Dispatchers.IO) { reader.loadMessages(500, str) }
+        var loaded = withContext(Dispatchers.IO) { reader.loadMessages(MESSAGE_LIMIT, str) }
         val numbers = config.value.sms.hiddenNumbers
         val words = config.value.sms.hiddenWords
-        // Drop messages that match the blocked numbers or words.
+        // Drop messages that match the blocked numbers or words, and read older ones instead.
         if (numbers.isNotEmpty() || words.isNotEmpty()) {
-            loaded = loaded.filter { message -> !MmsReader.isBlocked(message, numbers, words) }
+            loaded = loadUnblocked(loaded, str) { message ->
+                MmsReader.isBlocked(message, numbers, words)
+            }
         }
         // Messages are published before contacts load, so the list can show while contactNames
         // still holds its previous map.
@@ -61,4 +69,25 @@
             .toMap()
         isLoading.value = false
     }
+
+    // Returns the messages of firstRead that are not blocked. While they are fewer than
+    // MESSAGE_LIMIT and the last read was full, reads again with the limit raised by the
+    // shortfall, at most MAX_EXTRA_READS times.
+    private suspend fun loadUnblocked(
+        firstRead: List<ItemDetails>,
+        str: String,
+        isBlocked: (ItemDetails) -> Boolean,
+    ): List<ItemDetails> {
+        var limit = MESSAGE_LIMIT
+        var readsLeft = MAX_EXTRA_READS
+        var read = firstRead
+        var unblocked = read.filterNot(isBlocked)
+        while (unblocked.size < MESSAGE_LIMIT && read.size >= limit && readsLeft > 0) {
+            limit += MESSAGE_LIMIT - unblocked.size
+            readsLeft--
+            read = withContext(Dispatchers.IO) { reader.loadMessages(limit, str) }
+            unblocked = read.filterNot(isBlocked)
+        }
+        return unblocked
+    }
 }
